The audio reading job test is harder to follow than the story it tells. The cut length is written as a bare 1500 in two checks, separately from the 1000 and 2500 that select the cut, so changing the cut means correcting several numbers by hand. The movie title is spelled out again and again, and pressing a button, reading a label and building a screen started for a result are each written out in full every time. Please remove that repetition so each fact stands once. Every step, wait, tolerance and check must stay as it is.

The test is one long method that walks a typed text from the reading screen to a saved movie. Its value lies in the order of the steps, and that order is what a reader needs to see. At present the steps are buried in lookups: each press on a screen is a findViewById followed by performClick, and each label check wraps a cast, a lookup, getText and toString inside an assertEquals. None of it is wrong, but it makes the important lines look like the unimportant ones.

The part I consider a real weakness is the cut. The selection is cropView.setProgress(1000, 2500), and the consequence of that selection is written as full - 1500 in the check on left and again as (full - 1500) / 1000.0 in the check on the saved audio. The 1500 is not an independent fact; it is 2500 minus 1000. Nothing ties the three numbers together, and the comment above the selection repeats all of them once more.

Take a recording whose full length is 4300 ms. Today the first check expects 2800 with a slack of 150, so left may lie between 2650 and 2950, and the second expects 2.8 seconds with a slack of 0.2. With the span held in CUT_FROM and CUT_TO, and CUT_LENGTH computed as their difference, the expressions give the same 2800 and 2.8. The tolerances are untouched, so the test accepts and rejects exactly the same lengths as before.

The difference shows when someone alters the span. Suppose the selection becomes 1000 to 3000. Under the present lines both checks still expect 2800 for a 4300 ms recording, while a correct crop leaves about 2300, so the test fails although the screens behave. With the derived length, the expectation moves to 2300 by itself. I want the number to be changed in one place and the rest to follow.

There is another 1000 nearby, in the await that waits for getDuration to fall below full - 1000. It is tempting to replace it with CUT_FROM because the value matches, but that would be a mistake. It is a threshold that says the reloaded file is clearly shorter, chosen to be smaller than the cut, and it has nothing to do with where the cut begins. I leave it as a literal. Someone who shrinks the cut below a second will still have to look at it, and that is a separate decision.

The title has the same kind of problem in a milder form. The three characters appear as the expected result of the paste, inside the name of the mp3 that already exists, as the text set before finishing, and as the expected movie name. The case about the earlier mp3 only means something if the file name and the title agree, so a single TITLE, with TITLE + ".mp3" for the file, states the collision outright. The pasted string with the stray dot stays a literal, since its whole point is to differ from the title.

The line that sets the title before finishing looks up et_audio_title a second time and casts it again, although title already holds that field from a few lines above. I use title there. The field most likely contains the right text already, because the check just before asserts it, but I keep the setText call: it is a step of the test today, and dropping it would alter what the save screen experiences.

For the screens started for a result, the try screen and the crop screen are handled with the same pair of expressions: take the intent from getNextStartedActivityForResult, then run buildActivity, setup and get. I split this into startedForResult and open rather than one combined helper. The crop intent is needed again when receiveResult hands the trimmed draft back to the try screen, so the test must keep hold of it. A combined helper would force me to fetch it from the crop screen through getIntent, and that relies on the screen still carrying the same intent, which I would have to check. Keeping the variable avoids the question.

The order of evaluation matters a little here. Taking the next started intent probably consumes it from the shadow, so it must happen once per screen and after the press that starts it. In the try-out step the call to startedForResult sits as an argument of open, directly after the press on cb_try, and in the crop step it comes directly after the press on cb_crop. Both follow the sequence of the present lines, with no settle moved in between.

The helpers click and textOf take an Activity, which fits every screen they are used on. The very first press is on tab, which is a View and not an Activity, and the confirm button belongs to a dialog. I could widen click to take a View, but then every other call would need the screen's root view passed in, which brings back noise for the sake of two lines. Those two stay written out. The trim on the reading screen's text stays at the call, because the time label is compared without trimming and the helper should not loosen that check silently.

I also consider breaking the method into several tests, one for the trim and one for the save. I decide against it: each later stage feeds on the real output of the earlier one, so separate tests would need to repeat the recording or replace it with prepared files, and the test would no longer follow one job from end to end. Short private helpers below the method keep the story in one piece.

Since this is test code, nothing outside should notice, and the test method keeps its name. What has to hold afterwards is what holds now: the text arrives on the reading screen, the trimmed length and time label match, the title loses only its dot, the movie carries that title and the audioreading type, and the earlier mp3 keeps its bytes. A worthwhile check by hand is to change CUT_TO briefly to another value above CUT_FROM by more than a second, and see that both length checks follow it.

@@ -49,36 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioReadingJobTest {
 
+    /** The title the movie is saved under, which an mp3 in the voice folder already bears. */
+    private static final String TITLE = "静夜思";
+    /** The span cut out of the recording, in milliseconds. */
+    private static final int CUT_FROM = 1000;
+    private static final int CUT_TO = 2500;
+    private static final int CUT_LENGTH = CUT_TO - CUT_FROM;
+
     @Test
     public void typedTextIsRecordedTriedTrimmedAndSaved() throws Exception {
         View tab = AudioRig.createTab();
         tab.findViewById(com.solmedex.rrcc.R.id.cv_audio_reading).performClick();
         AudioReadingActivity reading = next(AudioReadingActivity.class);
-        reading.findViewById(R.id.tv_add_text).performClick();
+        click(reading, R.id.tv_add_text);
         AudioReadingEditActivity edit = next(AudioReadingEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_edit_text)).setText("床前明月光");
-        edit.findViewById(R.id.tv_right).performClick();
+        click(edit, R.id.tv_right);
         settle(100);
         // The edited text must appear on the reading screen once the edit screen's right button is
         // pressed.
-        assertEquals("床前明月光", ((TextView) reading.findViewById(R.id.tv_text)).getText().toString().trim());
+        assertEquals("床前明月光", textOf(reading, R.id.tv_text).trim());
 
-        reading.findViewById(R.id.cb_begin).performClick();
+        click(reading, R.id.cb_begin);
         // Four seconds of the AudioRig tone are recorded, and that length is the untrimmed
         // duration read later.
         settle(4000);
-        reading.findViewById(R.id.cb_recording).performClick();
+        click(reading, R.id.cb_recording);
         settle(300);
-        reading.findViewById(R.id.cb_try).performClick();
-        // The try screen is started for a result, so its intent is read from the reading screen's
-        // shadow and the screen is built here.
-        Intent tryIntent = shadowOf(reading).getNextStartedActivityForResult().intent;
-        AudioReadingTryActivity tryOut = Robolectric.buildActivity(AudioReadingTryActivity.class, tryIntent).setup().get();
+        click(reading, R.id.cb_try);
+        AudioReadingTryActivity tryOut = open(AudioReadingTryActivity.class, startedForResult(reading));
         settle(500);
 
-        tryOut.findViewById(R.id.cb_crop).performClick();
-        Intent cropIntent = shadowOf(tryOut).getNextStartedActivityForResult().intent;
-        AudioReadingCropActivity crop = Robolectric.buildActivity(AudioReadingCropActivity.class, cropIntent).setup().get();
+        click(tryOut, R.id.cb_crop);
+        Intent cropIntent = startedForResult(tryOut);
+        AudioReadingCropActivity crop = open(AudioReadingCropActivity.class, cropIntent);
         AudioReadingCropView cropView = crop.findViewById(R.id.rrcc_crop_view);
         // The crop view loads its sound file asynchronously, and getDuration is only read once the
         // file is present.
@@ -86,31 +90,30 @@
         settle(300);
         // The untrimmed length in milliseconds, which the later checks subtract from.
         int full = cropView.getDuration();
-        // Selects the 1000 to 2500 ms range, 1500 ms long, and the cut is confirmed through the
-        // dialog that follows.
-        cropView.setProgress(1000, 2500);
-        crop.findViewById(R.id.cb_cut).performClick();
+        // Selects the span to cut, and the cut is confirmed through the dialog that follows.
+        cropView.setProgress(CUT_FROM, CUT_TO);
+        click(crop, R.id.cb_cut);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // Waits for the reloaded, shorter file. For example, a full length of 4300 ms must drop
         // below 3300 ms.
         await(() -> cropView.getSoundFile() != null && cropView.getDuration() < full - 1000);
-        crop.findViewById(R.id.iv_menu).performClick();
+        click(crop, R.id.iv_menu);
         // Closing the crop screen leaves its result intent, with the trimmed part draft under the
         // "data" key.
         Intent trimmed = shadowOf(crop).getResultIntent();
         int left = ((ABPartDraftModel) trimmed.getSerializableExtra("data")).duration;
         // Allows 150 ms of slack. For example, with full at 4300, left must be between 2650 and
         // 2950.
-        assertEquals(full - 1500, left, 150);
+        assertEquals(full - CUT_LENGTH, left, 150);
         // Delivers the crop result to the try screen as if the crop screen had returned RESULT_OK
         // for the request made with cropIntent.
         shadowOf(tryOut).receiveResult(cropIntent, Activity.RESULT_OK, trimmed);
         settle(300);
         // The time label must show a zero position and the trimmed length, formatted as minutes
         // and seconds.
-        assertEquals("00:00/" + TimeFormatter.formatMinSec(left), ((TextView) tryOut.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:00/" + TimeFormatter.formatMinSec(left), textOf(tryOut, R.id.tv_time));
 
-        tryOut.findViewById(R.id.cb_save).performClick();
+        click(tryOut, R.id.cb_save);
         AudioReadingSaveActivity save = next(AudioReadingSaveActivity.class);
         // A pasted title loses only its invalid character, and an earlier reading of that title keeps its mp3.
         EditText title = save.findViewById(R.id.et_audio_title);
@@ -118,23 +121,43 @@
         // on the field act on the inserted text.
         title.setText("");
         title.getText().insert(0, "静.夜思");
-        assertEquals("静夜思", title.getText().toString());
+        assertEquals(TITLE, title.getText().toString());
         // An mp3 already stored under the same title in the voice folder must survive the save.
-        File earlier = new File(FilePathManager.sVoicePath, "静夜思.mp3");
+        File earlier = new File(FilePathManager.sVoicePath, TITLE + ".mp3");
         Files.write(earlier.toPath(), "earlier reading".getBytes());
-        ((EditText) save.findViewById(R.id.et_audio_title)).setText("静夜思");
-        save.findViewById(R.id.tv_finish).performClick();
+        title.setText(TITLE);
+        click(save, R.id.tv_finish);
         // Saving finishes asynchronously, so await polls until exactly one movie row exists.
         await(() -> LocalDataManager.getInstance().getMovieDao().queryAll().size() == 1);
         List<MovieModel> movies = LocalDataManager.getInstance().getMovieDao().queryAll();
-        assertEquals("静夜思", movies.get(0).getMovieName());
+        assertEquals(TITLE, movies.get(0).getMovieName());
         assertEquals("audioreading", movies.get(0).getType());
         // The saved draft's first audio path is what gets measured, not the crop screen's file.
         String audio = new FilmVideoBiz(movies.get(0).getMovieId()).getABDidianDraftModel().audios.get(0).projectPath;
         double seconds = TestMedia.seconds(audio);
         // Allows 0.2 s of slack. For example, a full length of 4300 ms expects about 2.8 s.
-        assertEquals((full - 1500) / 1000.0, seconds, 0.2);
+        assertEquals((full - CUT_LENGTH) / 1000.0, seconds, 0.2);
         // The earlier file still holds its old bytes, so the new reading was not written over it.
         assertEquals("earlier reading", new String(Files.readAllBytes(earlier.toPath())));
     }
+
+    /** Presses the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns the text that the view with the given id shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes, from the shadow of the given screen, the intent of a screen it started for a result. */
+    private static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a screen that was started for a result, which Robolectric does not do by itself. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
